Decoding malformed Base64 text gives failures that are hard to act on. A group cut short at the end of the input surfaces as a bare string index exception. A stray character is reported without its position, and whitespace or control characters are invisible in the message. The internal I/O failure path throws an exception with no message or cause. Errors should say what went wrong and where in the input.

The stream decoder skips whitespace and then reads four characters at once with charAt(i) through charAt(i + 3). If fewer than four characters remain, the first read past the end throws StringIndexOutOfBoundsException. The comment above the read admits this. For "QUJ" that is an index-out-of-range error for index 3 against length 3. Nothing in it says the input is truncated Base64. An invalid character goes through decode(char), which throws "unexpected code: " plus the character, with no position. The gap matters most for whitespace inside a group. For "QU J" the message is "unexpected code:  " followed by an invisible space, and the reader cannot tell which character failed or where. Separately, decode(String) wraps an IOException from the stream decoder in a RuntimeException with neither message nor cause, so that path loses everything.

I want the truncation check to happen once, before the four reads. I compare i + 4 against len and report the group's start position and how many characters remain. For invalid characters I don't want to change decode(char) itself. It is a small pure mapping, and it does not know the index. A private helper that takes the string and a position can call it and rethrow with the position and the character's hex code attached, keeping the original exception as cause. The four reads then go through that helper. The "unexpected code: " prefix stays, so anything matching on it still works. The decode(String) catch gets a message and passes the IOException as cause. In practice a ByteArrayOutputStream does not throw there, so it is mostly hygiene, but it belongs to the same error path.

Worked examples follow. For "QUJ", today the failure is StringIndexOutOfBoundsException. Afterwards it is a RuntimeException reading "truncated BASE64 group at position 0: expected 4 characters but only 3 remain". For "QU J", today the message is "unexpected code:  ". Afterwards it is "unexpected code:   (0x20) at position 2". For "QQ==" nothing changes. The group is complete, and the helper returns 16, 16, 0, 0 just as decode(char) does, so one byte 0x41 is written. Valid input never reaches either new throw.

One visible difference is the exception type for truncated input. It goes from StringIndexOutOfBoundsException to plain RuntimeException. Both are unchecked, but a caller catching IndexOutOfBoundsException specifically would miss it. I accept that because the new type matches what the invalid-character path already throws. The invalid-character text also gains a suffix. I must also fix the comment above the read, which promises the index exception.

Tests should cover several cases. A three-character input must give the truncation message with position 0 and count 3. A valid group followed by a short one, such as "QUJDRA", must report position 4 with 2 remaining. A space inside a group must name position and 0x20. A character such as '*' at position 0 must be reported with its code. Padded inputs "QQ==" and "QUI=" must still decode to one and two bytes.

@@ -88,7 +88,7 @@
         try {
             decode(str, bos);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
         }
         ret = bos.toByteArray();
         try {
@@ -97,6 +97,21 @@
             System.err.println("Error while decoding BASE64: " + ex.toString());
         }
         return ret;
+    }
+
+    /**
+     * Decodes the character at the given position of s. A character outside the alphabet is
+     * reported with its hex code and its position, so that whitespace and control characters
+     * inside a group can be located.
+     */
+    private static int decodeAt(String s, int pos) {
+        char c = s.charAt(pos);
+        try {
+            return decode(c);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("unexpected code: " + c + " (0x" + Integer.toHexString(c)
+                    + ") at position " + pos, e);
+        }
     }
 
     private static void decode(String s, OutputStream os) throws IOException {
@@ -114,11 +129,15 @@
                 break;
 
             // Reads four characters at once. If fewer than four remain after the skipped
-            // whitespace, charAt throws StringIndexOutOfBoundsException.
-            int tri = (decode(s.charAt(i)) << 18)
-                    + (decode(s.charAt(i + 1)) << 12)
-                    + (decode(s.charAt(i + 2)) << 6)
-                    + (decode(s.charAt(i + 3)));
+            // whitespace, the group is reported as truncated with its position.
+            if (i + 4 > len)
+                throw new RuntimeException("truncated BASE64 group at position " + i
+                        + ": expected 4 characters but only " + (len - i) + " remain");
+
+            int tri = (decodeAt(s, i) << 18)
+                    + (decodeAt(s, i + 1) << 12)
+                    + (decodeAt(s, i + 2) << 6)
+                    + (decodeAt(s, i + 3));
 
             os.write((tri >> 16) & 255);
             // '=' in the third position means the group held one byte. For example, "QQ==" gives
